In IntStateUpdater, branches 0 and 3 spell out the same unpacking of the x value from a packed offset, three times in all. That rule should be stated once so the branches cannot drift apart, with every arity behaving exactly as it does today.

Branch 0 casts `p1` to `u4.m_2`, shifts its `a` right by 32 and converts the result to an Int. Branch 3 does the same to compute `x`, then repeats the shift and conversion inside the `if`, although `x` already holds that value. The comparison with `g()` and the write through `i` therefore rely on two separate copies of one expression. If someone changed only one of them, the guard would check a different number from the one stored. Branch 3 also ends with its own `return Unit`, which the `return Unit` after the `when` already covers.

I want a small private function that takes the incoming value and returns its x as an Int, called by both branches. Merging branches 0 and 3 is the other obvious route, but they differ on purpose: branch 0 always writes, while branch 3 writes only when x differs from `g()`. A shared body would have to test `arity` again, which is harder to read than two short branches.

The order of the casts needs care. Both branches cast `p1` before `state`, so when both have the wrong type, the failure comes from `p1`. Keeping the unpacking in a `val x` ahead of the `state` cast preserves that. A null `p1` still fails in the same cast. The constructor and the arity numbers do not change, so the callers that pass 14 and 15 need no attention.

Take an offset whose `a` is 0x0000000500000007. Branch 0 writes 5 under both the present and the new lines. Branch 3 writes 5 when `g()` returns 3 and writes nothing when it returns 5, again under both. With 0xFFFFFFFE00000003 as the bits of `a`, the sign-preserving `shr` gives -2 in both forms. A test should pin down these values for both branches, including that branch 3 makes no write when x is unchanged and that both branches return Unit.

@@ -23,8 +23,7 @@
     override fun invoke(p1: Any?): Any? {
         when (arity) {
             0 -> {
-                // x component of a packed offset
-                val x = ((p1 as u4.m_2).a shr 32).toInt()
+                val x = packedX(p1)
                 (state as g2.k1_2).i(x)
             }
             1 -> {
@@ -34,15 +33,13 @@
                 (state as g2.k1_2).i(p1 as Int)
             }
             3 -> {
-                val offset = p1 as u4.m_2
-                val x = (offset.a shr 32).toInt()
+                val x = packedX(p1)
                 val intState = state as g2.k1_2
                 // Writes only when the new x differs from g(), so sending the same offset again
                 // leaves the state untouched.
                 if (x != intState.g()) {
-                    intState.i((offset.a shr 32).toInt())
+                    intState.i(x)
                 }
-                return Unit
             }
             4 -> {
                 (state as g2.k1_2).i(p1 as Int)
@@ -92,4 +89,11 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the x component of [packed], a u4.m_2 offset that holds it in the upper 32 bits.
+     */
+    private fun packedX(packed: Any?): Int {
+        return ((packed as u4.m_2).a shr 32).toInt()
+    }
 }
